Several tests in the download manager suite check less than their names and comments promise, so real regressions would still pass. The resume test never checks that the plain GET comes after the failed range request. The range-stream test ignores the first skip's result and never checks positions or the bytes of the final read. The stop, restart, task-removal and queue tests only check a state at one moment. So a transfer that keeps running after stop, stalls after restart, or starts with both slots busy goes unnoticed. The checks should establish the order, position and lasting state the tests describe.

Each test here has a name and comments that describe behaviour: a sequence, a position, or a state that lasts. In several of them the assertions pin down only part of it. I am treating those gaps as bugs in the tests. A test that passes while the manager does the wrong thing gives false confidence. The fix is to make each assertion match the claim beside it, without dropping or loosening any existing check.

The clearest case is the resume test. Its comment says each resume was tried "and then followed by a plain GET". The check is `server.requests.containsAll(...)`, and the comment itself admits it does not look at order. Suppose the log for one resource is "GET /ignored", then "GET /ignored Range=bytes=1048576-". The manager fetched the whole body first and only then tried to resume. containsAll passes that, and the test stays green. With an ordered check, the earliest range request sits at index 1 and the latest plain GET at index 0. Since 0 is not greater than 1, the test fails as it should. With the expected log of range first and plain GET second, the indices are 0 and 1 and it passes.

For the order check I use the earliest occurrence of the range request and the latest occurrence of the plain GET. If the manager happens to probe with a plain GET before resuming and then does the real one afterwards, the check still holds. The two resources download at the same time, so their entries can interleave. That is why the check runs per resource rather than comparing the whole log to a fixed list. The containsAll assertion stays as it is. The helper takes `List<?>` because `indexOf` and `lastIndexOf` only need objects, and the log is certainly a List, since it is compared for equality with `Arrays.asList` elsewhere. Its failure messages include the whole log, so a failure shows what actually happened.

In the range-stream test, the comment says two skips of 1000 from position 0 leave the position at 2000. Only the second skip's return value is checked, and the position is never checked. A skip that returned 0 the first time would leave the stream at 1000. `readAllBytes` would then return 199 KiB instead of 198 KiB, and the array check would fail without pointing at the skip. More subtly, a broken `getPosition` would never show up. I assert both skips return 1000, that the position is 0 after the seek to the beginning, 2000 after the skips, and `data.length` (204800) after `readAllBytes`. After `seek(-5, SeekOrigin.End)` it should be 204795.

The last read in that test checks only that `readNBytes` returns 5. A stream that returned five wrong bytes would pass. Because the buffer is reused, I compare its first five bytes with the last five bytes of the body, and check that the position is back at the end. The comment also says a hang "fails the test instead of blocking it". The executor is created inline and never shut down, so a read stuck past the 10 s limit would leave its worker thread alive after the test fails. I keep the executor in a local and call `shutdownNow` in a finally block, which interrupts a blocked read. The 10 s limit and the expected 5 stay as they are.

The stop test checks right after `stopDownload` that the state reads Idle with 0 bytes. It is possible for the state to be set to Idle while the transfer keeps running in the background and later writes Complete and the final file. An immediate check cannot tell those apart. The body is 2 MiB, sent as 32 chunks of 64 KiB with 100 ms after each, about 3.2 s in total, and the stop happens after at least one byte has arrived. So after 3.5 s a transfer that was never really cancelled would have finished. I wait that long, check Idle and 0 again, and check that `slow.bin` does not exist in the downloads folder. This makes the test slower, but it is the only way to show the stop actually took effect.

In the actions test, the only proof that "restart leaves the download running" is that the state still reads Downloading. A transfer that stalled after the restart would read the same. I record the byte count just after the restart action and wait until it grows. If the restart begins the transfer again from zero, the count I record is whatever it reads then, and it still has to grow, so that case passes too. There is enough time for this: the body takes about 3.2 s, and the wait happens well before it ends. The stopAll and unknown-action checks that follow stay unchanged.

The notification test's comment says removing the task schedules an alarm "while the download goes on". Only the alarm is checked. I add a check right after `onTaskRemoved` that the download still reads Downloading. The notification appears when the transfer starts, and the 1 MiB body takes about 3.2 s, so the download is still in progress at that point.

The queue test is about downloads starting "as slots free", but it only shows that q3 is still -1 after 1.5 s and completes eventually. The comment says both slots are busy once q2 runs. Nothing shows q1 is still in the other slot, and nothing shows q3 waited for a slot rather than starting as a third transfer at, say, 1.6 s. Each body is 8 chunks of 64 KiB with 300 ms after each, about 2.4 s. So 1.5 s after q2 starts, q1 (started first) should still be Downloading, and I assert that. Then I wait until q3 reads something other than -1 and require that q1 or q2 already reads Complete. If the manager had started q3 with both slots busy, neither would be Complete yet at that moment, roughly 1.5 to 2.4 s in.

That last check rests on an ordering inside the manager that I infer rather than know. The manager probably marks a finished download Complete before it hands the freed slot to the next queued entry. If it ever started the next entry first, this check would become timing-sensitive. That still has to be confirmed against the manager's queue handling. I still think it is the right check, because it states exactly what the test's name claims. The q4 part of that test is untouched.

Some comments need to change with the checks. The queue comment now mentions q1 in the other slot. The range-stream comments cover the per-skip values, the last five bytes and the thread interruption. The resume comment no longer says only containsAll is used, and instead says what the ordered check adds and that the two resources may interleave.

I considered building one fixed expected request list for the resume test, as the large-file test does. The two downloads run concurrently, so their interleaving is not deterministic, and a fixed list would fail at random. A per-resource order check is the strongest form that stays stable. For the stop test I considered checking the server's request count to see whether the manager re-fetched. Whether the manager retries internally after a cancel is not something this test is about, so I check only the visible results: the state and the final file.

Every change here adds an assertion or tightens a wait around behaviour the test already claims. No existing assertion is removed, no expected value changes, and the shared setup and helpers stay the same apart from the one new order helper. Tests that passed for correct behaviour should still pass. The differences are the extra 3.5 s in the stop test and the extra waits in the queue and actions tests, all within the 30 s limit of `waitFor`.

@@ -218,12 +218,24 @@
 
         assertEquals(State.Complete, waitForEnd("ignored"));
         assertEquals(State.Complete, waitForEnd("changed"));
-        // containsAll checks that each resume was tried and then followed by a plain GET, but not
-        // the order of the requests.
+        // containsAll checks that each resume was tried and that a plain GET was made. The ordered
+        // checks then make sure that, for each resource, the plain GET came after the range
+        // request. The two resources may still interleave in any order.
         assertTrue(server.requests.containsAll(Arrays.asList("GET /ignored Range=bytes=1048576-", "GET /ignored",
                 "GET /changed Range=bytes=1048576-", "GET /changed")));
+        assertFollowedBy(server.requests, "GET /ignored Range=bytes=1048576-", "GET /ignored");
+        assertFollowedBy(server.requests, "GET /changed Range=bytes=1048576-", "GET /changed");
         assertArrayEquals(ignored, Files.readAllBytes(new File(downloads, "ignored.bin").toPath()));
         assertArrayEquals(changed, Files.readAllBytes(new File(downloads, "changed.bin").toPath()));
+    }
+
+    private static void assertFollowedBy(List<?> requests, String first, String then) {
+        // The earliest `first` must come before the latest `then`, so a plain GET made only before
+        // the range request fails the check.
+        int firstIndex = requests.indexOf(first);
+        int thenIndex = requests.lastIndexOf(then);
+        assertTrue("no " + first + " in " + requests, firstIndex >= 0);
+        assertTrue(then + " does not follow " + first + " in " + requests, thenIndex > firstIndex);
     }
 
     private static byte[] resource(String name) throws Exception {
@@ -309,17 +321,31 @@
             assertEquals(data.length, stream.getPosition());
 
             stream.seek(0, SeekOrigin.Begin);
+            assertEquals(0, stream.getPosition());
             // Two skips of 1000 from position 0 leave the position at 2000, so readAllBytes
-            // returns the data from 2000 to the end.
-            stream.skip(1000);
+            // returns the data from 2000 to the end and leaves the position at the end. Each skip
+            // must report the full 1000, since a short skip would move the start of the rest.
             assertEquals(1000, stream.skip(1000));
+            assertEquals(1000, stream.skip(1000));
+            assertEquals(2000, stream.getPosition());
             assertArrayEquals(Arrays.copyOfRange(data, 2000, data.length), stream.readAllBytes());
+            assertEquals(data.length, stream.getPosition());
 
             stream.seek(-5, SeekOrigin.End);
-            // 5 bytes before the end, a request for 10 bytes must return 5. It runs on another
-            // thread with a 10 s limit, so a hang fails the test instead of blocking it.
-            var read = Executors.newSingleThreadExecutor().submit(() -> stream.readNBytes(buffer, 0, 10));
-            assertEquals(5, (int) read.get(10, TimeUnit.SECONDS));
+            assertEquals(data.length - 5, stream.getPosition());
+            // 5 bytes before the end, a request for 10 bytes must return 5, and those 5 must be the
+            // last 5 bytes of the body. It runs on another thread with a 10 s limit, so a hang
+            // fails the test instead of blocking it, and the thread is interrupted afterwards so a
+            // blocked read does not outlive the test.
+            var executor = Executors.newSingleThreadExecutor();
+            try {
+                var read = executor.submit(() -> stream.readNBytes(buffer, 0, 10));
+                assertEquals(5, (int) read.get(10, TimeUnit.SECONDS));
+            } finally {
+                executor.shutdownNow();
+            }
+            assertArrayEquals(Arrays.copyOfRange(data, data.length - 5, data.length), Arrays.copyOf(buffer, 5));
+            assertEquals(data.length, stream.getPosition());
         }
     }
 
@@ -334,6 +360,11 @@
         manager.stopDownload("slow");
         // A stopped download reports Idle with 0 bytes, not the bytes it had already received.
         assertArrayEquals(new long[] { State.Idle.ordinal(), 0 }, manager.getDownloadState("slow"));
+        // The whole body takes about 3.2 s, so after 3.5 s a transfer that kept going in the
+        // background would have finished. The state must still be Idle and no final file may exist.
+        Thread.sleep(3500);
+        assertArrayEquals(new long[] { State.Idle.ordinal(), 0 }, manager.getDownloadState("slow"));
+        assertFalse(new File(downloads, "slow.bin").exists());
         manager.deleteDownload("slow");
         // After deleteDownload the id reads as unknown: {-1, 0} and a null JSON.
         assertArrayEquals(new long[] { -1, 0 }, manager.getDownloadState("slow"));
@@ -366,10 +397,17 @@
         manager.enqueueDownloads(new JSONObject().put("Dependencies", list).toString());
 
         // Once q2 is running, both slots are busy. Since a queued id reads -1 until it starts, q3
-        // still reads -1 1.5 s later.
+        // still reads -1 1.5 s later, while q1 is still Downloading in the other slot.
         waitFor(() -> manager.getDownloadState("q2")[0] == State.Downloading.ordinal());
         Thread.sleep(1500);
         assertEquals(-1, manager.getDownloadState("q3")[0]);
+        assertEquals(State.Downloading.ordinal(), manager.getDownloadState("q1")[0]);
+        // q3 may only start once a slot has freed, so when it first reads as known, q1 or q2 has
+        // already completed.
+        waitFor(() -> manager.getDownloadState("q3")[0] != -1);
+        assertTrue("q3 started with both slots busy",
+                manager.getDownloadState("q1")[0] == State.Complete.ordinal()
+                        || manager.getDownloadState("q2")[0] == State.Complete.ordinal());
         assertEquals(State.Complete, waitForEnd("q3"));
         assertEquals(State.Complete, waitForEnd("q1"));
         assertEquals(State.Complete, waitForEnd("q2"));
@@ -430,6 +468,10 @@
         // running, and "stopAll" makes it Idle without the service stopping itself.
         service.onStartCommand(new Intent().putExtra("action", "restart"), 0, 2);
         assertEquals(State.Downloading.ordinal(), manager.getDownloadState("slow")[0]);
+        // Still reading Downloading is not enough, since a transfer stuck after the restart would
+        // read the same. The byte count must keep growing.
+        long before = manager.getDownloadState("slow")[1];
+        waitFor(() -> manager.getDownloadState("slow")[1] > before);
         service.onStartCommand(new Intent().putExtra("action", "stopAll"), 0, 3);
         assertEquals(State.Idle.ordinal(), manager.getDownloadState("slow")[0]);
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -451,6 +493,7 @@
         service.onTaskRemoved(null);
         AlarmManager alarms = service.getSystemService(AlarmManager.class);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(State.Downloading.ordinal(), manager.getDownloadState("slow")[0]);
 
         assertEquals(State.Complete, waitForEnd("slow"));
         // After the last download completes, the service leaves the foreground and marks its
